Each player event message mixes a short English event tag and a Chinese description in one string, such as "BUFFERING 开始缓冲". Callers who want only the tag for compact logs, or only the description for display, have to split the text themselves. Also, nothing says whether a code was recognised except comparing the result with the unknown text "未知". The lookup should also give the tag alone, the description alone, and a plain yes/no for whether a code is a known event. Unknown codes should get clear fallbacks, and the full message for every code must stay exactly as it is today.

Today `getEventMessage` runs the code through a switch over sixteen `PlayerCodes.EVENT_` constants. Each case assigns one message constant to `result` and breaks. Anything else falls to the default branch, which assigns the literal "未知". Every message constant follows the same pattern: an upper-case tag, one space, then a description. "ENDED 视频播放结束", "SEEKTO 接口 seekTo() 被调用" and "SET_VIDEO_PATH 给播放器地址" all fit it. The class exists to turn codes into labels, yet it only hands out the joined form.

That is the gap. A log line that already prints the code and wants a short tag has to cut the string itself. A screen that shows a Chinese status has to do the same cut from the other side. Each caller that does this must know the format, and each will likely split it a little differently. One might split on the last space, which breaks "接口 start() 被调用", whose description contains spaces of its own. The format belongs to this class, so the splitting should live here too.

The second gap is recognition. The only way to know whether a code was matched is to compare the result with "未知". That literal sits inline in the default branch, with no name a caller could compare against. That is fragile, and it pushes a detail of this class out to every user.

I want three new public operations next to `getEventMessage`. The first is a boolean check for whether a code has a message. The second returns the tag alone. The third returns the description alone. `getEventMessage` itself stays byte for byte the same in what it returns, because existing logs and any stored or compared output rely on those strings.

One option is to turn the switch into a map from code to message, filled in a static block, and read the map from all four methods. I am not doing that. The switch has a property the code comments point out: its case labels are compile-time constants and must differ. If someone gives a new `EVENT_` code a value already in use, the class stops compiling. A map would quietly overwrite the earlier entry, or need a hand-written duplicate check that only fires at class load time. Keeping the switch as the single source of truth keeps that guarantee for free. The new methods then build on `getEventMessage` rather than on a parallel table.

Another option is to split each private constant into a separate name constant and description constant, then join them for `getEventMessage`. That doubles the constants. It also risks the joined text drifting from the public `PARSER_START_MESSAGE`, `PARSER_END_MESSAGE` and `SET_VIDEO_PATH_MESSAGE`, which other code may already compare against. Splitting the existing message at its first space gets the same result without touching any constant.

For the unknown case I give the "未知" literal a name, `UNKNOWN_MESSAGE`, and have the default branch assign that constant. The returned value is the same string, so `getEventMessage` behaves as before. The recognition check then becomes "the message is not `UNKNOWN_MESSAGE`". That is exact, because none of the sixteen registered messages equals "未知": each one starts with an ASCII tag. I compare with `equals` rather than by reference, so the check does not depend on string interning.

The tag for an unknown code needs its own fallback. Splitting "未知" would give back "未知" as the tag, which reads as a description, not a tag. I add a second private constant, `UNKNOWN_NAME`, with the value "UNKNOWN", so tag-only output stays upper-case ASCII like every other tag. The description for an unknown code stays "未知", which matches what `getEventMessage` already gives.

The split itself goes in one small private helper that returns where the name ends. That is the index of the first space, or the whole length if there is no space. The tag is the substring up to that index. The description is everything after the space, or the whole message when there is none. Splitting at the first space is the only choice that is right for "接口 pause() 被调用"-style descriptions, which contain further spaces. No tag contains a space, because they are all single tokens, some joined with underscores.

Two examples make the behaviour concrete. For `PlayerCodes.EVENT_BUFFERING`, `getEventMessage` returns "BUFFERING 开始缓冲" now and still will. The tag method gives "BUFFERING", the description method gives "开始缓冲", and the recognition check gives true. The switch comment notes that 701 is also `VALUE_701`, so passing 701 gives the same three answers. For -1, which the default-branch comment says `BasePlayer.getState` returns before any event, `getEventMessage` returns "未知" both now and afterwards. The tag method gives "UNKNOWN", the description method gives "未知", and the check gives false. For `EVENT_START` the description is "接口 start() 被调用", with its inner spaces intact.

The overlap the comments describe, where `EVENT_PLAYING` is 3 and so shadows `VALUE_3` and `VALUE_3_ALT`, carries over to the new methods unchanged. The recognition check says true for 3 because 3 does have an event message. That is the honest answer for an event lookup; it is not a claim about what the caller meant. I extend the default-branch comment to say that the check reports false for exactly the codes that land there, so the two cannot drift apart.

Several comments need updating. The file header says the private messages can be reached only through `getEventMessage`. That stops being true, since the description method exposes their text too, so the header must mention the new entry points and the name-space-description format. The Javadoc on `getEventMessage` should say it returns the full message with the name and description separated by a space, so readers see how it relates to the two parts. The new public methods get short Chinese Javadoc in the file's existing style, each stating its fallback.

Nothing outside the class should need to change. No signature, public constant or return value of `getEventMessage` moves. A new `EVENT_` code added later only needs its case in the switch and a message in the same "TAG description" form, and the three new methods pick it up with no further work.

A test should check all of the following. For each of the sixteen `EVENT_` constants, the tag plus a single space plus the description must equal `getEventMessage`'s result, and the recognition check must be true. For a start-style code, the description must keep its inner spaces. For -1 and for some arbitrary unused code, the results must be "UNKNOWN", "未知" and false. Finally, `getEventMessage(-1)` must still be "未知".

@@ -1,8 +1,10 @@
 /*
  * Turns an event code from PlayerCodes into a readable label for logs or display. getEventMessage
  * matches the code against sixteen EVENT_ constants and returns the matching message constant,
- * with a fixed string for anything else. Only the three parser and path messages are public, and
- * the others can be reached only through getEventMessage.
+ * with a fixed string for anything else. Every message is an event name and a description joined
+ * at the first space, and getEventName and getEventDescription return those two parts on their
+ * own; isKnownEvent tells whether a code has a message at all. Only the three parser and path
+ * messages are public, and the others can be reached only through these methods.
  */
 package com.mineza.lib.common;
 
@@ -25,6 +27,15 @@
     public static final String SET_VIDEO_PATH_MESSAGE = "SET_VIDEO_PATH 给播放器地址";
 
     /**
+     * 未知事件的文字描述
+     */
+    private static final String UNKNOWN_MESSAGE = "未知";
+    /**
+     * 未知事件的名称
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
      * 视频完成
      */
     private static final String ENDED_MESSAGE = "ENDED 视频播放结束";
@@ -84,7 +95,7 @@
     private static final String VIDEO_PREPARED_MESSAGE = "VIDEO_PREPARED 视频信息获取成功";
 
     /**
-     * 获取播放器事件(返回播放器操作事件的文字描述)
+     * 获取播放器事件(返回播放器操作事件的完整文字描述, 事件名称与描述之间以空格分隔)
      */
 
     public static String getEventMessage(int eventCode) {
@@ -149,13 +160,54 @@
                 break;
             // Every other code lands here. That includes -1, which BasePlayer.getState returns
             // before any event, and every VALUE_ code that no EVENT_ constant shares.
+            // isKnownEvent reports false for exactly the codes that land here.
             default:
-                result = "未知";
+                result = UNKNOWN_MESSAGE;
                 break;
         }
 
         return result;
     }
 
+    /**
+     * 判断事件码是否有对应的文字描述
+     */
+    public static boolean isKnownEvent(int eventCode) {
+        // No message in the switch equals UNKNOWN_MESSAGE, so only the default branch yields it.
+        return !UNKNOWN_MESSAGE.equals(getEventMessage(eventCode));
+    }
+
+    /**
+     * 获取播放器事件名称(例如 ENDED), 未知事件返回 UNKNOWN
+     */
+    public static String getEventName(int eventCode) {
+        String message = getEventMessage(eventCode);
+        if (UNKNOWN_MESSAGE.equals(message)) {
+            return UNKNOWN_NAME;
+        }
+        return message.substring(0, nameEnd(message));
+    }
+
+    /**
+     * 获取播放器事件的文字描述(不含事件名称), 未知事件返回 未知
+     */
+    public static String getEventDescription(int eventCode) {
+        String message = getEventMessage(eventCode);
+        if (UNKNOWN_MESSAGE.equals(message)) {
+            return UNKNOWN_MESSAGE;
+        }
+        int end = nameEnd(message);
+        return end < message.length() ? message.substring(end + 1) : message;
+    }
+
+    /**
+     * 事件名称结束的位置(第一个空格), 没有空格时为消息长度
+     */
+    private static int nameEnd(String message) {
+        // The first space ends the name; descriptions such as "接口 start() 被调用" keep their own.
+        int space = message.indexOf(' ');
+        return space < 0 ? message.length() : space;
+    }
+
 
 }
